When the system destroys the group settings screen in the background and rebuilds it later, the screen falls back to the device it was started with. A group that was renamed or moved to another room then shows its old name and room, and further actions work on stale data. A recreated screen should keep showing and using the device as the user last left it.

The screen holds its device in mAppBleDevice, which initIntentData fills from the extra that start writes. After that, the device changes only in memory: onRoomUpdateEvent, for example, assigns it.roomId to mAppBleDevice.roomId and calls setRoomName. Nothing in that handler hands the changed device to the saved instance state. When Android destroys the activity in the background and creates it again, the intent extra therefore supplies the device as it was at launch, and both the labels and later actions rely on it.

The remedy is to save the device in onSaveInstanceState and take it back in onRestoreInstanceState. Writing the device back into the activity's intent looks simpler, but a rebuilt process receives the intent that the system recorded at launch, so such a change would be lost in exactly the case that matters. Reading the saved copy inside initIntentData is not practical either, because the state bundle is not one of its parameters. The device already travels as a serializable extra, so putSerializable suits it without any new format. I give the saved copy its own key, STATE_APP_BLE_DEVICE, so the key shared by start and initIntentData stays as it is.

Suppose a group starts in the room "Bedroom" and is moved to "Kitchen". Today the label changes to "Kitchen", but after the activity is destroyed and rebuilt the launch copy brings "Bedroom" back. With the saved state, the restored device carries the Kitchen room id, which differs from the launch id, so setRoomName runs and the label reads "Kitchen" again. Likewise, a group launched as "Hall" and renamed to "Hallway" gets "Hallway" back, because setGroupNmae always runs after a saved device is restored.

The room label needs some care. If the saved room id equals the launch id, I leave the label alone, since the normal setup has probably handled that room already. If it differs, calling setRoomName repeats what onRoomUpdateEvent does for a new room, and an unknown id gives the same result as it does there. A bundle without a usable device makes onRestoreInstanceState return early, so the launch copy stays in place. One limit remains: a room change that arrives while this screen is stopped may come after the state was saved, and it is then only captured the next time the screen stops. I also assume that the base class runs initIntentData during creation, which still has to be checked, because both overrides read mAppBleDevice.

GroupDeviceListActivity keeps calling start with a context and a device, and that call does not change. A test should change the name and room id, save the state, rebuild the screen with a fresh copy of the launch device, and then check both labels and mAppBleDevice. The fresh copy matters, because reusing the same object would let the test pass even without saved state. A second case should restore without the saved device and expect the launch values.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.com.cynoro.iot.light.R
@@ -43,6 +44,9 @@
 class GroupDeviceSettingActivity : BaseActivity<ActivityGroupDeviceSettingBinding>() {
 
     companion object {
+        // Key of the device in the saved instance state, separate from the intent extra below.
+        private const val STATE_APP_BLE_DEVICE = "state_app_ble_device"
+
         /**
          * Writes the device under the same key that initIntentData reads back with
          * getSerializableExtra, so the two keys must stay identical.
@@ -210,6 +214,31 @@
         }
     }
 
+    /**
+     * Renames and room changes only touch the local device, while the intent extra may still hold
+     * the device as it was at launch, so the current one is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_APP_BLE_DEVICE, mAppBleDevice)
+    }
+
+    /**
+     * Replaces the device read from the intent with the saved one and refreshes the labels.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved device the one from the intent stays in use.
+        val savedDevice = savedInstanceState.getSerializable(STATE_APP_BLE_DEVICE) as? AppBleDevice
+            ?: return
+        val launchRoomId = mAppBleDevice.roomId
+        mAppBleDevice = savedDevice
+        setGroupNmae()
+        // A changed room is shown the same way as in onRoomUpdateEvent, and an unchanged one keeps
+        // its label.
+        if (savedDevice.roomId != launchRoomId) setRoomName()
+    }
+
     private fun setRoomName() {
         // An unknown room id gives a null room and empty text, yet the label is still made visible
         // below.
